The punctuality label on each stop row in the trip details list goes wrong for stops an hour or more off schedule. The delay checks look only at the stop's minute part and ignore its hour part. A stop 1 h 3 min late with a 5-minute threshold is shown as on time in green. A stop exactly one hour early is also shown as on time. Drivers should see how far off schedule each stop really is. Delays should read like early stops already do ("1 h 3" plus the delay text) and get the colour their full length deserves.

The stop rows get their punctuality label inside the adapter's setDataToWidgets, and only while the trip is neither "started" nor "driver_assigned". After stop.calculateTresholdTime(), the code builds time_check from stop.getMin() alone: the minute value must be at least 0 and no greater than getTime_threshold(). Orange needs the minute value above the threshold and at most 10. Red needs it to be 10 or more. Only the early branch, reached when getMin() is negative, also reads stop.getHour(). It makes hour and minute positive separately and prints "1 h 20" style text.

That early branch tells me how the Stop values are probably laid out. Hour and minute are separate parts of one offset, not one minute count. If getMin() already held the whole offset, the early branch would have no reason to print an hour. So the three delay branches are judging a stop by its minute part only. A late stop's hour part never counts toward whether it is late.

Take a threshold of 5. A stop with hour 1 and minute 3 currently gives time_check true, because 3 lies between 0 and 5, and the row reads the on-time text in green. The stop is really 63 minutes late. A stop with hour 1 and minute 45 lands in the red branch, but the label reads "45" plus the delay text, which understates the delay by an hour. A stop with hour -1 and minute 0, exactly an hour early, has a minute value of 0. It passes time_check and also shows as on time. The early branch never sees it.

What I want is a label that judges the whole offset. It should print hours for delays the same way it already does for early stops, so a late row reads "1 h 3" plus the delay text, in red. The colour rules themselves should stay as they are for offsets under an hour. The on-time, orange and red bands are still wanted; they should simply be applied to the full offset.

My approach is to fold the two parts into one signed number of minutes, hour times 60 plus minute, right after calculateTresholdTime(). Every comparison then uses that number. I keep this in a small adapter helper, getOffsetMinutes, so the assumption about how Stop splits its offset lives in one place with a comment. A second helper, formatOffset, turns a non-negative minute count back into text. At an hour or more it writes hours + " h " + minutes, which is exactly the wording the early branch builds today. Below an hour it writes the bare minute count, which is what the delay branches print today. The delay and early labels then share one formatter instead of two hand-built strings.

I considered an alternative the code itself suggests: keep the existing branches and bolt an hour check onto each, such as "hour > 0 means red". That leaves the hour/minute juggling spread across four branches, and the exactly-one-hour-early case would still need its own special test. A single signed offset makes on-time, delayed and early three plain ranges on one number. It also removes the separate sign-flipping of hour and minute, because flipping the total gives the same text for the cases the early branch was written for.

The bands themselves must not move. Today, a non-negative minute value that fails time_check must exceed the threshold. From there, "at most 10" is orange. The later "10 or more" test can only be reached by values above 10, because 10 itself is either on time or already caught as orange. So red is equivalent to "above the threshold and above 10". The new code makes this explicit: above the threshold, orange up to a limit of 10 and red beyond it. I give the 10 a named constant on the fragment, next to the other fields, with a comment saying what it bounds. A private static field on the outer class is the simplest way to share it with the inner adapter. I considered putting the constant on the inner class, but the outer-class field avoids any question about static members on a non-static inner class.

With the same threshold of 5, here is how the examples come out. Hour 1 and minute 3 becomes an offset of 63. That is above 5 and above 10, so the row reads "1 h 3" plus the delay text in red. Hour 1 and minute 45 gives 105 and reads "1 h 45" plus the delay text in red. Hour -1 and minute 0 gives -60. That fails the on-time range, is not above the threshold, and falls into the early branch, which prints formatOffset(60), "1 h 0", plus the early text in green.

Stops under an hour off schedule look exactly as before. Hour 0 and minute 7 gives 7: orange, "7" plus the delay text. Hour 0 and minute -3 gives -3: early, "3" plus the early text, green. Hour -1 and minute -20 gives -80 and still reads "1 h 20" plus the early text. So the example in the existing comment survives. I rewrite that comment to describe the offset and add a "1 h 3" delay example. I also drop the old remark about making hour and minute positive separately, because the new code no longer does that.

The folding assumes both parts carry the same sign. The old early branch relies on the same assumption when it takes each absolute value, and calculateTresholdTime() probably produces them that way. Mixed signs, such as hour 1 with minute -20, would now read as 40 minutes late, where they used to read as early. I do not think Stop produces such a pair, but it is worth checking in the Stop model. The comment on getOffsetMinutes states the expectation so a later reader knows what the label rests on.

Odd threshold values behave as they did before. If the threshold were negative and the offset fell between it and zero, the old code labelled the row orange with the negative minute count. The new code does the same: the offset is above the threshold, at most 10, and formatOffset of a small negative number yields just that number, because integer division gives 0 hours. A threshold of 10 or more still makes everything up to the threshold on time and anything beyond it red.

Nothing else in the row changes. The stop code still turns yellow only on this not-yet-started path, the passenger-count groups are untouched, and the header and start button logic are separate from the label. I also extend the opening comment of the file, which already says the adapter decides whether each row gets a punctuality label, to say that the label judges the whole offset. A reader of the header then knows hours count too.

For tests, the existing trip details test already reaches the list through its RecyclerView. A case should bind a stop whose calculated hour is 1 and minute 3 with a threshold of 5. It should check that time_threshold reads "1 h 3" followed by the delay text in the red colour rather than the on-time text. A second case should use hour -1 and minute 0 and expect "1 h 0" with the early text. Two more cases should pin the unchanged behaviour: a minute value of 7 is orange with "7", and a minute value of exactly the threshold is on time. Between them they cover the on-time edge and both new hour-aware labels.

@@ -4,7 +4,8 @@
  * route's stops. parseBundle must fill tripDetail before initializeView runs, because
  * initializeView binds the widgets, fills them and wires the start button, all from that field.
  * The inner adapter reads the same field to decide whether each stop row gets a punctuality label,
- * and pressing start can open the pickup or dropoff screen.
+ * and pressing start can open the pickup or dropoff screen. That label judges a stop by its whole
+ * offset from schedule, hours included, and prints hours for delays as well as for early stops.
  */
 package com.zenlero.driver.ui;
 
@@ -40,6 +41,11 @@
     private TextView FromAddress, toAddress, time, rideDate, tripStatus, startButton, stopsCount, boardedCount, employeesCount, tripDuartion,
             tripDistance;
     private ImageView ribbonIcon;
+    /**
+     * A stop that is later than its threshold but by no more than this many minutes is labelled
+     * in orange; any later stop is labelled in red.
+     */
+    private static final int MAX_ORANGE_DELAY_MINUTES = 10;
 
 
     public TripdetailsFragment() {
@@ -284,39 +290,27 @@
 
                 // The threshold, minute and hour values compared below are read after this call.
                 stop.calculateTresholdTime();
-                // On time covers a minute value from 0 up to the threshold. A negative one is early.
-                boolean time_check = stop.getMin() >= 0 && ((stop.getTime_threshold() == stop.getMin()) | (stop.getMin() < stop.getTime_threshold()));
-                // Take a threshold of 5 as an example. A minute value from 0 to 5 is on time in
-                // green, 6 to 10 is a delay in orange, and above 10 is red. A value of -3 with
-                // hour 0 falls through to the last branch and reads "3" plus the early text in
-                // green.
+                // Hour and minute are folded into one signed offset, so a stop an hour or more off
+                // schedule is judged by its whole offset rather than by its minute part alone.
+                int offsetMinutes = getOffsetMinutes(stop);
+                // On time covers an offset from 0 up to the threshold. A negative one is early.
+                boolean time_check = offsetMinutes >= 0 && offsetMinutes <= stop.getTime_threshold();
+                // Take a threshold of 5 as an example. An offset from 0 to 5 minutes is on time in
+                // green, 6 to 10 is a delay in orange, and anything later, such as "1 h 3", is
+                // red. An offset of -3 reads "3" plus the early text in green, and one of -80
+                // reads "1 h 20" plus the early text, rather than showing negative numbers.
                 if (time_check) {
                     holder.time_threshold.setText(R.string.ontime_text);
                     holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_green));
-                } else if ((stop.getMin() > stop.getTime_threshold()) && (stop.getMin() <= 10)) {
-                    holder.time_threshold.setText(stop.getMin() + " " + getResourceString(R.string.delay_text));
-                    holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_orange));
-                } else if (stop.getMin() >= 10) {
-                    holder.time_threshold.setText(stop.getMin() + " " + getResourceString(R.string.delay_text));
-                    holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_red));
-                } else if (stop.getMin() < 0) {
-                    int minutes, hour;
-                    minutes = stop.getMin();
-                    hour = stop.getHour();
-                    // Hour and minute are made positive separately. An early stop therefore reads,
-                    // for example, "1 h 20" followed by the early text, rather than showing
-                    // negative numbers.
-                    if (hour < 0) {
-                        hour = -hour;
+                } else if (offsetMinutes > stop.getTime_threshold()) {
+                    holder.time_threshold.setText(formatOffset(offsetMinutes) + " " + getResourceString(R.string.delay_text));
+                    if (offsetMinutes <= MAX_ORANGE_DELAY_MINUTES) {
+                        holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_orange));
+                    } else {
+                        holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_red));
                     }
-                    if (minutes < 0) {
-                        minutes = -minutes;
-                    }
-                    if (hour > 0) {
-                        holder.time_threshold.setText(hour + " h " + minutes + " " + getResourceString(R.string.early_text));
-                    } else {
-                        holder.time_threshold.setText(minutes + " " + getResourceString(R.string.early_text));
-                    }
+                } else if (offsetMinutes < 0) {
+                    holder.time_threshold.setText(formatOffset(-offsetMinutes) + " " + getResourceString(R.string.early_text));
                     holder.time_threshold.setTextColor(getActivity().getResources().getColor(R.color.text_green));
                 }
                 // The stop code is set to yellow only on this path, when the trip has not yet
@@ -338,6 +332,29 @@
             } else {
                 holder.femaleIconCountLayout.setVisibility(View.GONE);
 
+            }
+        }
+
+        /**
+         * Combines the stop's hour and minute parts into one signed number of minutes. Both parts
+         * are expected to carry the same sign, so an hour of -1 and a minute of -20 give -80, and
+         * an hour of 1 and a minute of 3 give 63.
+         */
+        private int getOffsetMinutes(Stop stop) {
+            return stop.getHour() * 60 + stop.getMin();
+        }
+
+        /**
+         * Writes a number of minutes as, for example, "1 h 20" once it reaches an hour, and as the
+         * bare minute count below that, matching the wording used for early stops.
+         */
+        private String formatOffset(int offsetMinutes) {
+            int hours = offsetMinutes / 60;
+            int minutes = offsetMinutes % 60;
+            if (hours > 0) {
+                return hours + " h " + minutes;
+            } else {
+                return "" + minutes;
             }
         }
 
